Note images are sized only from the screen width, with no upper limit. That works on a phone held upright. In landscape or on a tablet, a lone image at "nearly the screen width" in 16:9 ends up taller than the screen, and three-per-row tiles grow just as large.

The screen width is also read only once. If the adapter outlives a rotation, every later bind still uses the old width.

Wanted: phones held upright look exactly as they do now. On wider screens, the single image and the tiles stop growing at a sensible size, and sizing follows the current orientation.

Today `convert` reads the screen width into `screenWidth` on the first bind and never reads it again. The field's comment says so: it is read once and reused. Each bind then sizes `iv_img` from that width alone. With at most one item, the width is the screen width in dp minus 24, converted back to px, and the height is `width / 16 * 9`. With more items, each side is `(screen dp − 40) / 3`, and the tile is square. Nothing bounds either result, so both grow linearly with the screen.

On a phone held upright this is the intended look, and the comments give the numbers. A 1008px single image becomes 567px high, and a 360dp screen gives tiles of about 106dp.

Landscape is a different story. Take a 2340×1080 panel at a density of 3, so `px2dip` gives 780dp. The single image is then 756dp wide, which is 2268px. Its height is 2268/16 = 141 in integer math, times 9, so 1269px. That is taller than the 1080px screen, so the user can never see the whole image at once. Tiles come out at (780 − 40)/3 = 246dp, about 738px square. One row already fills most of the screen height, and two rows of a six-image note cannot fit. Tablets in portrait hit the same problem, only less severely.

The second weakness is the one-time read. The field caches the width for the adapter's lifetime. If the hosting screen handles rotation itself and keeps the adapter, every bind after a rotation sizes items for the old orientation. That can be too wide for the new one or needlessly narrow.

For the first problem, I want a ceiling rather than a new formula. The existing formulas describe the upright-phone layout well, and the task asks that layout to stay. So I keep both expressions as they are and wrap each in `Math.min` against a dp limit. I apply the limit in dp, before `dip2px`, because both expressions are already computed in dp. The limit then means the same physical size on every density.

I introduce two constants: `SINGLE_IMAGE_MAX_WIDTH_DP` at 400 and `TILE_MAX_SIDE_DP` at 140. Under 400dp, a 360dp phone still gets 336dp, and even a 411dp phone gets 387dp, so upright phones are untouched. At the cap, the 16:9 image is 225dp high, which fits inside a landscape phone's roughly 360dp height. For tiles, 106dp on a 360dp phone and about 123dp on a 411dp phone both stay under 140. A 140dp tile is still comfortably large on a tablet.

Applied to the landscape example, the single image becomes min(756, 400) = 400dp, which is 1200px. Its height is 1200/16 = 75, times 9, so 675px, and it fits on screen with room to spare. Tiles become min(246, 140) = 140dp, which is 420px, so two rows take 840px.

I considered deriving the cap from the screen height instead of using fixed numbers. That would need a screen-height helper this class does not call today. It would also make the single image's size change with the window's aspect ratio, while its 16:9 shape stays the same either way. Fixed dp caps are simpler and easier to reason about.

I also considered computing the height as `width * 9 / 16` to avoid the truncation. That would change the height of some upright-phone images by a few pixels, and the comment documents the current rounding (1008 → 567). So the division order stays.

For the stale width, I keep the cache but record the orientation it was read in. `convert` compares `mContext.getResources().getConfiguration().orientation` with the recorded `screenOrientation` and reads the width again when the field is 0 or the orientation differs. This costs one int comparison per bind and needs no import, because the orientation is a plain int. I keep the `screenWidth==0` check as well. Otherwise the first bind in an orientation equal to the field's default of 0 would skip the read, since 0 is the undefined orientation value.

`CommonUtils.getScreenWidth` probably reports the current display metrics, so a fresh read after rotation should give the new width. That is worth confirming on a device. Views already bound keep their old size until the list binds them again. The change governs every bind that happens after the rotation, not views that are never rebound.

Several comments have to follow the code. The class header says one image spans nearly the screen width; it now mentions the caps on wide screens. The field comment says the width is read once; it now describes the orientation check. The two branch comments gain the cap and the landscape figures next to the existing phone figures, so the worked examples remain true.

One edge case concerns the tiles. When they hit their cap on a wide screen, they no longer fill the whole row. How the leftover space looks depends on the layout manager the surrounding view installs, which is probably a three-column grid. Narrower items would then sit at the start of each cell, and I expect that to be acceptable. The constructor signature, the click behaviour and the `viewNote` report are untouched, so the caller that builds the adapter from a list and a note code works as before.

A test, or a manual check, should pin down four things. First, on a 360dp-wide screen, a single image is still `dip2px(336)` wide with height `width/16*9`, and tiles are still `dip2px(106)`. Second, on a 780dp-wide screen, the single image is exactly `dip2px(400)` and the tiles exactly `dip2px(140)`. Third, a width exactly at a cap is not reduced. Fourth, binding, then changing the configuration's orientation, then binding again picks up the new screen width instead of the cached one.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's images, sized by how many there are. One image spans nearly the screen width at
- * 16:9, while several become square tiles three to a row. A tap opens the preview with a copy of
+ * 16:9, while several become square tiles three to a row. On wide screens both sizes are capped
+ * so an image never outgrows a landscape phone or a tablet. A tap opens the preview with a copy of
  * the list and the tapped position. It then also sends a viewNote request for noteCode to the
  * BRANCH server and ignores the outcome.
  */
@@ -33,13 +34,28 @@
 
 public class ImageNoteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Widest a lone image may be, in dp. Below this the image spans the screen minus 24dp, as on
+     * any phone held upright; above it the image stops growing and keeps its 16:9 shape.
+     */
+    private static final int SINGLE_IMAGE_MAX_WIDTH_DP = 400;
+
+    /**
+     * Largest side of a square tile, in dp, when several images share a row. Phones held upright
+     * stay below it.
+     */
+    private static final int TILE_MAX_SIDE_DP = 140;
+
     private String noteCode;
 
     /**
-     * Screen width in pixels, read on the first bind and reused afterwards. 0 means it has not
-     * been read yet.
+     * Screen width in pixels, read on the first bind and read again whenever the orientation
+     * differs from screenOrientation. 0 means it has not been read yet.
      */
     private int screenWidth;
+
+    /** Orientation the screen width was read in, as reported by the resources' configuration. */
+    private int screenOrientation;
 
     public ImageNoteAdapter(@Nullable List<String> data, String noteCode) {
         super(data);
@@ -52,21 +68,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if(screenWidth==0){
+        // Read the width again after a rotation, so items bound afterwards fit the new screen.
+        int orientation=mContext.getResources().getConfiguration().orientation;
+        if(screenWidth==0||orientation!=screenOrientation){
             screenWidth=CommonUtils.getScreenWidth(mContext);
+            screenOrientation=orientation;
         }
         ImageView imageView=helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         // Size follows the item count at bind time, so every row of the list uses the same rule.
         if(getData().size()<=1) {
-            // Works in dp: the screen width in dp minus 24, converted back to px. Height is
-            // width/16*9, divided first in integer math. A 1008px width gives 63*9 = 567px.
-            layoutParams.width = DisplayUtil.dip2px(mContext, DisplayUtil.px2dip(mContext, screenWidth) - 24);
+            // Works in dp: the screen width in dp minus 24, capped at SINGLE_IMAGE_MAX_WIDTH_DP,
+            // converted back to px. Height is width/16*9, divided first in integer math. A 1008px
+            // width gives 63*9 = 567px; a 780dp landscape screen at 3x stops at 400dp = 1200px
+            // wide and 75*9 = 675px high instead of 2268px by 1269px.
+            layoutParams.width = DisplayUtil.dip2px(mContext,
+                    Math.min(DisplayUtil.px2dip(mContext, screenWidth) - 24, SINGLE_IMAGE_MAX_WIDTH_DP));
             layoutParams.height = layoutParams.width / 16 * 9;
         }else{
-            // Three tiles per row: (screen dp − 40) / 3 per side, square. A 360dp screen gives
-            // tiles of about 106dp.
-            layoutParams.width = DisplayUtil.dip2px(mContext, (DisplayUtil.px2dip(mContext, screenWidth)-40)/3);
+            // Three tiles per row: (screen dp − 40) / 3 per side, square, capped at
+            // TILE_MAX_SIDE_DP. A 360dp screen gives tiles of about 106dp, below the cap; a 780dp
+            // landscape screen would give 246dp and stops at 140dp.
+            layoutParams.width = DisplayUtil.dip2px(mContext,
+                    Math.min((DisplayUtil.px2dip(mContext, screenWidth)-40)/3, TILE_MAX_SIDE_DP));
             layoutParams.height = layoutParams.width;
         }
         // The edited params are set back on the view so the new size takes effect on recycled
